The promo code details screen forgets which dialog is open when its activity is recreated, for example on rotation. A user who is reading the purchase confirmation or the not-enough-points message loses it and has to start again, and the purchase success message is not kept by the screen either.

An open dialog should still be open after the activity is recreated, and a closed one should stay closed. Analytics must stay meaningful: each dialog's page view should be reported once per opening, so bringing a dialog back must not count as a new view, while opening it again later must.

Screen decides which dialog to draw from three local flags: showConfirmation, showSuccess and showNotEnoughPoints. Each one is held with remember, so it lives only as long as the composition. Recomposition keeps it, but when the activity is destroyed and created again the new composition starts with all three at false. The comment above the flags states this limit openly, so it is a known property of the screen and not an accident in some other layer.

For the confirmation and the not-enough-points dialog this means that the dialog simply disappears. The success dialog is less clear-cut, because the collector sets showSuccess whenever the flow emits true. If buyPromoCodeSuccess replays its last value, the dialog probably comes back by itself today, and if it does not replay, the message is lost. I do not want the result to depend on that, so all three flags should be saved in the same way.

rememberSaveable fits here because the flags are plain Booleans, which go into the saved instance state without a custom saver. Moving them into the view model would also survive a rotation, but it would spread purely visual state into another class and would not by itself cover process death. The activity builds the screen from binding.composeView, so the ComposeView almost certainly has an id from its layout. Compose needs that id to save state for a view hosted this way.

Saving the flags alone would damage the analytics. Each dialog block starts with a LaunchedEffect(Unit) that calls trackPage, and that effect runs whenever the block enters a composition. A restored dialog enters a new composition, so its page view would be sent again on every rotation. The effect therefore needs its own memory of having run, and that memory has to be saved and restored together with the dialog. I put it in a small private composable, TrackDialogView, because all three dialogs need the same rule. It takes a lambda, so the trackPage calls stay where they are with their current constants.

Take a user who opens the confirmation and rotates the device once. Under the present lines showConfirmation goes from true to false, the dialog is gone, and E_PROMODETAILS_ATTENTION_VIEW has been tracked once. With only the flags saved, the dialog would stay but the event would be tracked twice. With the saved isTracked flag as well, showConfirmation is restored as true, isTracked is restored as true, the effect skips onView, and the event count stays at one.

Now take a user who closes the not-enough-points dialog and opens it again without any rotation. When showNotEnoughPoints becomes false, the block leaves the composition and its isTracked value goes with it. The second opening starts with isTracked at false, so E_PROMODETAILS_NOT_ENOUGH_POINTS_VIEW is tracked a second time, exactly as it is now. This is why the marker belongs inside each if block: a single marker at the top of Screen would suppress every later opening.

Two edge cases deserve attention. The collector ignores false, so a false value that arrives after recreation cannot close a restored success dialog; the comment there says that false leaves the dialog closed, which is no longer accurate and needs new wording. A repeated true sets a flag that is already true, so it neither reopens nor recounts anything. After process death the confirmation can also come back before the model has loaded its data again, and a null price then shows as an empty string until it arrives. Whether buyPromoCode copes with a confirm in that short window still has to be checked.

A test with StateRestorationTester should open each dialog, emulate a saved state restore, and assert that the dialog is still displayed and that trackPage was called once for its constant. A second case should close the dialog, restore, and check that it stays closed. A third should open the same dialog twice and expect two page views, which guards against a marker that outlives its dialog.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -60,22 +61,37 @@
     }
 }
 
+// Reports a dialog's page view once per opening. The flag is saved along with the dialog flags, so
+// a dialog restored after the activity is recreated is not reported a second time. The flag leaves
+// the composition together with the dialog, so the next opening starts from false again.
+@Composable
+private fun TrackDialogView(onView: () -> Unit) {
+    var isTracked by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isTracked) {
+            isTracked = true
+            onView()
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Screen(model: PromoCodeDetailsViewModel, callback: PromoCodeDetailsActivityCallback) {
     val uiState by model.uiState.collectAsState()
-    // These flags use remember, not rememberSaveable, so an open dialog survives recomposition but
-    // not recreation of the composition.
-    var showConfirmation by remember { mutableStateOf(false) }
-    var showSuccess by remember { mutableStateOf(false) }
-    var showNotEnoughPoints by remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open dialog survives both recomposition and
+    // recreation of the activity, for example on rotation. Page views of the dialogs go through
+    // TrackDialogView, which keeps a restored dialog from being counted again.
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
+    var showSuccess by rememberSaveable { mutableStateOf(false) }
+    var showNotEnoughPoints by rememberSaveable { mutableStateOf(false) }
 
     // The formatter uses the default locale. For example, a price of 1500 becomes "1,500" under US
     // English.
     val numberFormatter by lazy { NumberFormat.getInstance() }
 
     // The flow is remembered per model, so the collector restarts only if the model changes. False
-    // emissions leave the dialog closed, and the flow never hides it.
+    // emissions are ignored, so they do not close a restored dialog, and the flow never hides it.
     val buyPromoCodeSuccessFlow = remember(model) { model.buyPromoCodeSuccess }
     LaunchedEffect(buyPromoCodeSuccessFlow) {
         buyPromoCodeSuccessFlow.collect { success ->
@@ -128,9 +144,9 @@
         )
 
         if (showConfirmation) {
-            // Because the Unit-keyed effect sits inside the if, the page view is tracked once each
-            // time the dialog appears, not on every recomposition.
-            LaunchedEffect(Unit) {
+            // Because the tracker sits inside the if, the page view is tracked once each time the
+            // dialog is opened, not on every recomposition and not when the dialog is restored.
+            TrackDialogView {
                 model.trackPage(ViewPage.E_PROMODETAILS_ATTENTION_VIEW)
             }
             // A null price becomes an empty string in the template. The flag is cleared before
@@ -151,7 +167,7 @@
         }
 
         if (showSuccess) {
-            LaunchedEffect(Unit) {
+            TrackDialogView {
                 model.trackPage(ViewPage.E_PROMODETAILS_BUY_SUCCESS_VIEW)
             }
             // Both the details and close paths call goToBoughtPromoCodes, so dismissing the
@@ -171,7 +187,7 @@
         }
 
         if (showNotEnoughPoints) {
-            LaunchedEffect(Unit) {
+            TrackDialogView {
                 model.trackPage(ViewPage.E_PROMODETAILS_NOT_ENOUGH_POINTS_VIEW)
             }
             // onFindAzk hands off to the activity's map navigation, while dismissing only hides
